A page can be left by its back button or by a swipe. The back button goes through goBack, which runs the page's own quit action. A completed swipe only finishes the activity, so whatever the page does on quitting is silently skipped. Pages should be able to supply a quit action for swipe-back too. It should run after a completed swipe, without a confirmation dialog, and not if the page is already finishing. The page must close even if the action does not close it. Swipes that do not finish the page today, because child consumers exist, should stay that way. Existing callers must see no difference.

There are two ways out of a page here, and they do not agree. goBack takes a quit lambda and runs it directly or after confirmation. The swipe route, compatIfPreviousIsFlutterActivity, takes only a checker for the activity below. When the swipe completes, onSwipeFinish tests finishOnSwipeOver and calls hostActivity.finish(). The page's author has no say in that.

The cause is that the leaving step is hard-wired inside the listener. Suppose a page passes goBack a lambda that sets a result and then finishes. Tapping back with needUserConfirm false sets the result. Swiping the same page away reaches only hostActivity.finish(), so no result is set. Both gestures look like the same exit to the user, which makes the difference easy to miss while writing a page.

The obvious step is to give compatIfPreviousIsFlutterActivity a second lambda parameter, but its only parameter is already a lambda. A caller who writes the checker as a trailing lambda would suddenly have it bound to the new last parameter. Putting the new parameter first breaks callers who pass the checker by position. Neither order is safe for code that compiles today.

An overload with the same name that takes only a quit lambda is no better. A body such as { true } can be read as a checker with an implicit argument, and it can also be read as an action returning Unit, so resolution becomes doubtful at existing call sites. I prefer a separate name, quitOnSwipeBack, with the checker first and defaulted and quit last. A page can then write quitOnSwipeBack { save() }, and Java gets both forms through @JvmOverloads.

I do not want two copies of the listener. The existing body becomes a private function, installSwipeBackListener, which receives the checker and a leaveHost lambda taking the host activity. The two public functions differ only in what they hand over as leaveHost. Handing the host in as an argument means neither public function has to read the consumer's activity itself, so the activity captured at install time stays the single source.

The default checker is the comparison of the activity's class name with one fixed string, written inline in the signature today. Both entry points need that same default, so I lift it to a private top-level value and leave the comparison as it is. The public function may still use it as a default argument, because it is not inline. Callers who pass no checker get the same comparison as before.

For compatIfPreviousIsFlutterActivity, leaveHost is just host.finish(). I keep that unconditional on purpose. An activity can override finish(), and a new isFinishing test in front of it would change how often that override is called. The name, the parameter, the default and the return type all remain, so source that calls it today keeps compiling and a completed swipe finishes the host exactly as it does now.

The quit variant needs more care, because an arbitrary action is not as harmless to repeat as finish(). If the user taps back while a swipe is still settling, goBack may already have run the action and finished the host. So quitOnSwipeBack first looks at host.isFinishing and does nothing when it is true. This relies on the consumer not finishing the host itself before it reports the swipe as complete. It probably does not, given that the listener does the finishing, but that still has to be checked.

The other hazard is an action that does not finish the page at all, perhaps because it only saves a draft. After a completed swipe the page has been moved off the screen, so an activity left open there would most likely sit invisible on top of the one below. I therefore look at isFinishing again after quit and call finish() when it is still false. An action that already finishes the host does not get a second finish() call from this code.

Two sample inputs show the difference. Take a host with no child consumers and a quit that only stores a draft. Under the present lines finishOnSwipeOver is true and the host finishes, but the draft is never stored because nothing accepts the action. With quitOnSwipeBack, isFinishing is false, the draft is stored, isFinishing is still false, and the host is then finished. If quit calls finish() itself, the second test sees true and stops there.

Now take a host whose consumer already has one child consumer at install time. finishOnSwipeOver is false, so today the completed swipe does not finish the host from this callback. I keep that condition in front of leaveHost for both routes, which means quit is not run either. Running the action there while leaving the page open would be a half exit, and finishing it would change a rule the file states deliberately. The comment in onSwipeFinish and the documentation of the new function both say so.

I leave confirmation out of the swipe route. A dialog shown from onSwipeFinish would come too late, since the page is already gone from view, and a user who cancels would need the page slid back into place. Nothing in the lines I am working with offers that. A page that must always ask should probably not be swipeable at all. I say this in the goBack documentation, because that is where an author decides on needUserConfirm and might assume the swipe asks as well.

Several comments have to follow. The file header describes the swipe as only finishing the host, so it needs to mention the quit action and the fallback to finish. Both goBack descriptions should point to quitOnSwipeBack, because passing the lambda to goBack alone still does not cover the swipe. The behaviour of goBack itself is not touched, and the action stays a plain () -> Unit so that one value can serve both places.

Tests should drive the listener's onSwipeFinish with a fake host. They should pin down that the existing function finishes the host without any quit action, and that the new one runs quit once before the host closes. They should also cover an action that finishes the host itself, one that does not, a host already finishing when the swipe completes, and a consumer with a child at install time, where neither quit nor finish() happens. A compile-level case with a trailing checker lambda on the existing function is worth keeping too, since that is the call form I am protecting.

@@ -1,9 +1,11 @@
 /*
  * Provides Activity extensions for leaving a page and for carrying a redirect through a detour. A
  * swipe-back consumer gets a listener that turns on lifecycle forwarding in CommonModuleBridge
- * when the activity below passes a checker, and finishes the host after a swipe if no child
- * consumers existed at setup. goBack runs a quit action either directly or behind a confirmation
- * dialog. isFullScreen reports fullscreen only in landscape. saveForwardInfoForRestore and
+ * when the activity below passes a checker, and leaves the host after a swipe if no child
+ * consumers existed at setup: either by a plain finish, or by the page's own quit action, with
+ * finish as the fallback when that action leaves the host open. goBack runs a quit action either
+ * directly or behind a confirmation dialog. isFullScreen reports fullscreen only in landscape.
+ * saveForwardInfoForRestore and
  * restoreForwardInfo write and read the same two bundle keys, a redirect path and an Intent.
  */
 @file:JvmName("PageHelperKt")
@@ -28,6 +30,13 @@
 import com.mm.android.swipe.listener.SwipeListener
 
 /**
+ * 默认的判断方式: 按类名判断Activity是否为Flutter页面
+ */
+private val defaultFlutterActivityChecker: ((Activity) -> Boolean) = { activity ->
+    ("com.mm.android.flutterproxy.LorexFlutterAct" == activity.javaClass.name)
+}
+
+/**
  * 侧滑返回时, 如果下层Activity被flutterActivityChecker判定为Flutter页面, 开启Flutter页面生命周期转发;
  * 没有子consumer时, 侧滑完成后结束当前Activity.
  *
@@ -35,9 +44,46 @@
  * @return 当前consumer
  */
 @JvmOverloads
-fun ActivitySlidingBackConsumer.compatIfPreviousIsFlutterActivity(flutterActivityChecker: ((Activity) -> Boolean) = { activity ->
-    ("com.mm.android.flutterproxy.LorexFlutterAct" == activity.javaClass.name)
-}): ActivitySlidingBackConsumer {
+fun ActivitySlidingBackConsumer.compatIfPreviousIsFlutterActivity(
+    flutterActivityChecker: ((Activity) -> Boolean) = defaultFlutterActivityChecker
+): ActivitySlidingBackConsumer {
+    return installSwipeBackListener(flutterActivityChecker) { host -> host.finish() }
+}
+
+/**
+ * 与compatIfPreviousIsFlutterActivity相同, 但侧滑完成后先执行quit, 使侧滑返回与goBack走同一个退出操作.
+ * 不弹出确认对话框; 安装时已有子consumer的, 侧滑完成后既不执行quit, 也不结束当前Activity.
+ *
+ * @param flutterActivityChecker 判断Activity是否为Flutter页面
+ * @param quit 侧滑完成后的退出操作; 执行后Activity仍未结束的, 会被直接结束
+ * @return 当前consumer
+ */
+@JvmOverloads
+fun ActivitySlidingBackConsumer.quitOnSwipeBack(
+    flutterActivityChecker: ((Activity) -> Boolean) = defaultFlutterActivityChecker,
+    quit: () -> Unit
+): ActivitySlidingBackConsumer {
+    return installSwipeBackListener(flutterActivityChecker) { host ->
+        // A host that is already finishing was left another way, for example by goBack while the
+        // swipe was settling; quit must not run a second time then.
+        if (!host.isFinishing) {
+            quit()
+            // The page is already off the screen, so it must not stay open when quit leaves it so.
+            if (!host.isFinishing) {
+                host.finish()
+            }
+        }
+    }
+}
+
+/**
+ * Installs the listener shared by both swipe-back entry points; they differ only in leaveHost,
+ * which gets the host activity once a swipe has completed.
+ */
+private fun ActivitySlidingBackConsumer.installSwipeBackListener(
+    flutterActivityChecker: (Activity) -> Boolean,
+    leaveHost: (Activity) -> Unit
+): ActivitySlidingBackConsumer {
     val consumers = childConsumers
     // Read once when the listener is installed, so consumers added later do not change it; a null
     // or empty list gives true.
@@ -75,9 +121,9 @@
             direction: Int
         ) {
             // Uses the value fixed at install time; with child consumers present the swipe never
-            // finishes the host here.
+            // leaves the host here, so a quit action does not run either.
             if (finishOnSwipeOver) {
-                hostActivity.finish()
+                leaveHost(hostActivity)
             }
         }
 
@@ -132,6 +178,9 @@
 
 /**
  * needUserConfirm为true时弹出确认对话框, 确认后执行quit; 否则直接执行quit
+ *
+ * 侧滑返回不经过此方法; 页面支持侧滑返回时, 把同一个quit交给quitOnSwipeBack, 侧滑离开时也会执行.
+ * 侧滑完成时页面已移出屏幕, 因此侧滑离开不会弹出确认对话框.
  */
 fun FragmentActivity.goBack(cancelTextId: Int, confirmTextId: Int, needUserConfirm:Boolean, quit: () -> Unit) {
     // With confirmation, quit runs only from the right button; the left button has no listener and
@@ -152,7 +201,7 @@
  * 在调用返回的时候, 需要做一些拦截使用
  *
  * @param needUserConfirm 是否需要进行用户退出确认
- * @param quit 当前的操作
+ * @param quit 当前的操作; 侧滑返回也需要执行时, 同时交给quitOnSwipeBack
  */
 fun FragmentActivity.goBack(needUserConfirm:Boolean, quit: () -> Unit) {
     // Uses the module's default cancel and confirm texts.
